Emoticons whose artwork is not square come out distorted. Whenever a size is requested, the image is squeezed or stretched into a square of that size, so a wide banner looks crushed and a tall figure looks fat. The only way to get true proportions today is to give up on a requested size and take the image's intrinsic one. Let callers opt in to undistorted emoticons that still match the requested height, both when setting up the filter and when displaying a single emoticon directly. Anyone who does not opt in must see exactly what they see today.

The distortion comes from how emoticonDisplay picks its bounds. It starts with width and height both equal to size, and only replaces them when size is WRAP_DRAWABLE, where it takes the drawable's intrinsic width and height. For any real size, the shape of the image is never consulted, and setBounds receives a square. Square artwork is fine, but anything else is squashed along one axis.

The filter always runs into this. It hands emoticonDisplay its emoticonSize, which is meant to be the field's font height, so every typed code that maps to an image is drawn square. Passing WRAP_DRAWABLE instead is no answer: the intrinsic size has nothing to do with the text, so a large image would probably push the line apart. What is missing is a middle way, where the height is fixed by the caller and the width follows from the image.

I fix the height rather than the width, or the longer side. In a line of text the height is what has to agree with the surrounding characters, and the requested size is a font height in the filter's case. Fitting the longer side into the square would also avoid distortion, but a wide image would then become shorter than the text next to it, which reads badly. With the height pinned, emoticons of different shapes still line up, and only their horizontal footprint varies.

Take a size of 48 and an image of 96 by 64. Today the bounds are 48 by 48, so the picture loses a third of its proper width. With proportions kept, the width is 48 times 96 divided by 64, which is 72, and the bounds are 72 by 48. A tall image of 40 by 80 also gets 48 by 48 today, twice as wide as it should be; with the option it gets 24 by 48. A 64 by 64 image ends up at 48 by 48 either way.

This has to be a choice and not a new default. The program already registers a filter made with new EteamsFilter(), and that field should keep its present look, since wider emoticons would shift line breaks in text people are used to. So the constructor without arguments stays and selects the square form, and a second constructor takes keepProportions. I make the field final: a setter would raise the question of what happens to spans that were already placed with the other setting, and a filter has no good moment to go back and redraw them.

emoticonDisplay is public and static, so it can be called directly on a Spannable without any filter. Its six-argument form therefore keeps its signature and its result, and passes false to a new form that carries the extra flag. The filter calls the new form with its own setting. Putting the calculation there, and not in the filter, means both routes share one rule and the direct caller gets the option too.

WRAP_DRAWABLE needs no special treatment. That branch is tested first and already yields the intrinsic width and height, which are proportional by definition, so the flag simply has no effect there. I say so in the comment on the new parameter so that nobody expects the combination to do something else.

Some drawables have no intrinsic size and report -1 for it, a plain colour being the usual example. Dividing by such a value would give a meaningless width, so the proportional branch only applies when both intrinsic dimensions are above zero. Otherwise the square of the requested size remains, which is the sensible answer for something without a shape of its own. At the other extreme, a 2 by 200 sliver at size 48 works out to 0.48, which rounds to zero and would make the emoticon vanish; I hold the width at a minimum of one pixel. The arithmetic runs in float, so integer division does not shave the result before rounding.

One thing stays open: a very wide image gets a very wide span, and I set no upper limit, because any cap would either distort the image again or shrink it below the text height. Whoever opts in chooses the artwork. It also still has to be checked that EmoticonSpan takes its width from the drawable's bounds, which is probably so, since it receives the drawable with its bounds already set and nothing else about the size.

A test should pin the bounds of the drawable for a few shapes: 72 by 48 for the 96 by 64 image with the flag on, 48 by 48 for the same image through the six-argument form, 24 by 48 for the tall one, and the square fallback when the intrinsic size is -1. A further case should confirm that WRAP_DRAWABLE gives the intrinsic size with the flag on and off, and that a filter built without arguments still produces squares.

@@ -3,7 +3,8 @@
  * filter removes the old EmoticonSpans from start to the end of the text. It then scans that same
  * tail with QQ_RANGE and looks each match up in DefEteamsEmoticons. Each hit is drawn through
  * emoticonDisplay at the field's font-height size. emoticonDisplay is static and also works on any
- * Spannable outside filter.
+ * Spannable outside filter. By default an image fills a square of the requested size; with
+ * keepProportions that size is its height only, and its width follows the image's own shape.
  */
 package com.lordedor.keybroad;
 
@@ -30,6 +31,25 @@
      */
     public static final int WRAP_DRAWABLE = -1;
     private int emoticonSize = WRAP_DRAWABLE;
+    /**
+     * Whether emoticons keep the shape of their image instead of being fitted into a square.
+     */
+    private final boolean keepProportions;
+
+    /**
+     * Creates a filter that fits every emoticon into a square.
+     */
+    public EteamsFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepProportions if true, emoticonSize is the height of an emoticon and its width
+     *                        follows the image; if false, the emoticon is fitted into a square.
+     */
+    public EteamsFilter(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
     public static Matcher getMatcher(CharSequence charSequence) {
         return QQ_RANGE.matcher(charSequence);
@@ -58,7 +78,8 @@
                 // Codes absent from the map give null and stay plain text; ids of zero or below
                 // are skipped too.
                 if (id != null && id > 0) {
-                    emoticonDisplay(editText.getContext(), editText.getText(), id, emoticonSize, start + matcher.start(), start + matcher.end());
+                    emoticonDisplay(editText.getContext(), editText.getText(), id, emoticonSize,
+                            start + matcher.start(), start + matcher.end(), keepProportions);
                 }
             }
         }
@@ -77,15 +98,31 @@
      * @param size          if WRAP_DRAWABLE->auto fill drawble intrinsic size.
      */
     public static void emoticonDisplay(Context context, Spannable editText, int resEmoticonId, int size, int start, int end) {
+        emoticonDisplay(context, editText, resEmoticonId, size, start, end, false);
+    }
+
+    /**
+     * @param size            height of the emoticon, and also its width unless keepProportions is
+     *                        set; if WRAP_DRAWABLE, the drawable's intrinsic size is used.
+     * @param keepProportions if true, the width is derived from size and the drawable's intrinsic
+     *                        proportions. It has no effect with WRAP_DRAWABLE, which is already
+     *                        proportional, or on a drawable without an intrinsic size.
+     */
+    public static void emoticonDisplay(Context context, Spannable editText, int resEmoticonId, int size, int start, int end,
+                                       boolean keepProportions) {
         Drawable drawable = getDrawable(context, resEmoticonId);
         // If getDrawable returns null, the text is left without a span.
         if (drawable != null) {
             int width = size, height = size;
-            // For a size of 48, the bounds are 48 by 48 whatever the image's proportions; only
-            // WRAP_DRAWABLE keeps the intrinsic width and height.
+            // For a size of 48, a 96 by 64 image gets bounds of 48 by 48, or of 72 by 48 with
+            // keepProportions. Only WRAP_DRAWABLE keeps the intrinsic width and height.
             if (width == WRAP_DRAWABLE) {
                 width = drawable.getIntrinsicWidth();
                 height = drawable.getIntrinsicHeight();
+            } else if (keepProportions && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // A very narrow image could round down to nothing, so at least one pixel is kept.
+                float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                width = Math.max(1, Math.round(size * ratio));
             }
             drawable.setBounds(0, 0, width, height);
             // INCLUSIVE_EXCLUSIVE: text inserted at the span's start falls inside it, and text
